On the availability screen, what is displayed can belong to a different product than the one selected in the spinner. If a second product is picked before the first has loaded, the slower answer still fills the list. The overall percentage card keeps the previous product's figure while loading, after an error or an empty result, and when a count is missing. Returning to "Ürün Seçiniz" leaves everything in place. Rows and percentage should only ever belong to the current selection, and nothing should appear for the placeholder. Answers arriving after the screen is destroyed should be ignored, without a toast.

The screen keeps its state in a few shared fields: `mSelected_obj` is the product picked in the spinner, `mRegionList` holds the rows on display, and the card shows one overall percentage. These three must agree, because a row tap combines the selected product with a region taken from the row. Nothing in the present code enforces that agreement once more than one request has been started.

The first cause is in `callWebService`. It shows the progress bar, sets `mRegionList` to null, detaches the adapter and then builds a new call. It does nothing about a call that is already running, and neither `onResponse` nor `onFailure` checks whether its answer is still wanted. Whichever answer arrives last therefore decides what the user sees.

Take product A picked first and product B picked while A is still loading. `mSelected_obj` is now B. If B answers first and A answers afterwards, the present lines process A's answer like any other, so A's rows end up under B's name. Tapping one of them would then probably open the detail screen for product B with a region that came from A's result. If A's request fails instead, its `onFailure` hides the progress bar and shows an error toast, although B may be loading normally.

The second cause is that the clearing step forgets the card. It resets the list and the adapter, but not `mCw_yuzde` or `mTv_yuzde`, so the old percentage stays on screen during the whole load. It also stays after a failure, because `onFailure` touches only the progress bar and the toast, and after an empty result, for which only a message is meant to appear.

`getGeneralPercentage` adds a smaller variant of the same fault. It makes the card visible before it sums anything, and the comment at its call says that a null count throws and leaves the card with whatever text it already had. Suppose the previous product gave present 40 out of 50, which should read "% 80.0". If the next product has a null count in a summed row, the present lines still show "% 80.0" next to the new product's rows.

The third cause is in the spinner callback. It acts only when `mUrun_spin` differs from "Ürün Seçiniz", so going back to the placeholder does nothing at all. The old product's rows and percentage remain, `mSelected_obj` still points to that product, and a request in flight can still fill the list while the spinner shows only the prompt.

I want one place that defines what an empty screen is, so I put the reset into `clearResults`. It hides the progress bar, drops the list and the adapter, hides the card and blanks its text. `callWebService` runs it first and then shows the progress bar, while the placeholder branch runs it alone after setting `mSelected_obj` to null. The progress bar has to be part of the reset, because the ignored answer of an abandoned request will no longer hide it.

To recognise late answers I use a counter, `mRequest_no`, which `clearResults` increases. Each request remembers the value in `requestNo`, and both callbacks return early when the two differ. Comparing products would be weaker: with the selection going A, B, A, the first answer for A would pass the check and hide the progress bar while the newest request is still running. The counter treats every request as its own. It needs no locking as long as the callbacks run on the main thread, which they must already do because they change views directly.

Cancelling the previous `Call` is the obvious alternative, but it does not replace the check. An answer may already be on its way to the main thread when the cancel happens, and a cancelled call would probably end in `onFailure`, where it would show an error toast for something the user did on purpose. Since the check is needed in either case, I keep only the check and let the superseded request run out.

With the new lines, the example of A and B runs as follows. The spinner's first callback lands on the placeholder and raises `mRequest_no` from 0 to 1, picking A makes it 2, and picking B makes it 3. A's answer carries 2, does not match 3, and is dropped before it touches a view. B's answer carries 3 and is displayed, whichever of the two arrives first. That first callback used to do nothing, so the comment in `onCreate` has to say that it now clears an empty screen.

For the percentage, I move the line that makes the card visible to the end of `getGeneralPercentage`, after the text has been set. If the sum throws, the card stays hidden, because `clearResults` hid it when the request started. The rows remain usable, since the exception is caught around that call. Leaving the card out is better than showing a number that belongs to another product, and the two comments that describe the old behaviour change with the code.

Leaving the screen is the last way for an answer to become unwanted. `onDestroy` increases the counter too, so a failure that arrives afterwards shows no toast over whatever screen comes next. An answer that lands between `finish()` and `onDestroy` is still handled, which is a short window I accept. In `onFailure` I write the log line before the check, so a dropped failure still leaves a trace.

Two limits remain. A product whose `id` is null still throws at `getUrunYuzde` after the progress bar is shown, as it does today, although the results of the previous product are now gone in that case. I also use `View.GONE` for the card, as the code does for the progress bar; it still has to be checked in the layout that the list sits well when the card takes no space.

A test should control the order of answers. It should pick A and then B, deliver B before A, and expect B's rows, B's percentage and no progress bar; the same order with A failing should show no toast. Further cases are a switch to the placeholder both during a load and after one, an empty result following a product with a percentage, and a null count after a product that showed "% 80.0". In each of them the card must be hidden. A single product loaded without interruption should still show its rows and its percentage.

@@ -82,14 +82,21 @@
     var mUrunList: ArrayList<NBrandDataItem>? = null
     /**
      * Rows currently shown in the RecyclerView, indexed by row position on click; set to null
-     * while a new request runs.
+     * while a new request runs and while the placeholder is picked.
      */
     var mRegionList: ArrayList<PPerDataItem>? = null
     /**
-     * Product picked in the spinner; read later by the row click and by gotoRaporDetail, so rows
-     * must never be clickable before it is set.
+     * Product picked in the spinner, null while the placeholder is picked; read later by the row
+     * click and by gotoRaporDetail. The rows on screen must always belong to this product, so they
+     * are cleared whenever it changes and late answers for another product are dropped.
      */
     var mSelected_obj: NBrandDataItem? = null
+    /**
+     * Number of the current selection, increased each time the results are cleared. A request
+     * remembers the value it started with; when the two differ, its answer is out of date and must
+     * not touch the screen.
+     */
+    private var mRequest_no = 0
     var mTv_yuzde: TextView? = null
     var mCw_yuzde: CardView? = null
     var selected = false
@@ -117,7 +124,8 @@
         mLin_top?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
 
         // The adapter is attached before the listener; the spinner's first selection callback on
-        // layout lands on the placeholder at position 0 and does nothing.
+        // layout lands on the placeholder at position 0 and only clears a screen that is still
+        // empty.
         setSpinnerUrun()
         spinnerSelectListener()
         setOnClickLisneterRecycleView()
@@ -246,7 +254,12 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 mUrun_spin = parent.getItemAtPosition(position).toString()
                 try {
-                    if (mUrun_spin != "Ürün Seçiniz") {
+                    if (mUrun_spin == "Ürün Seçiniz") {
+                        // Without a product there is nothing to show, and a request that is still
+                        // running for the previous product must not fill the screen later.
+                        mSelected_obj = null
+                        clearResults()
+                    } else {
                         // position - 1 undoes the placeholder offset: spinner position 3 selects
                         // mUrunList[2].
                         mSelected_obj = mUrunList!![position - 1]
@@ -262,12 +275,28 @@
         }
     }
 
-    private fun callWebService(mUrun: NBrandDataItem) {
-        // The old list and adapter are cleared before the request so rows from the previous
-        // product cannot be tapped while the new one loads.
-        mPb!!.visibility = View.VISIBLE
+    /**
+     * Takes everything off the screen that belongs to the previous selection: the rows, the
+     * percentage card and the progress bar. Increasing mRequest_no also makes every request
+     * started before this point out of date, so its answer is ignored when it arrives.
+     */
+    private fun clearResults() {
+        mRequest_no++
+        // An ignored answer no longer hides the progress bar, so it has to be hidden here.
+        mPb!!.visibility = View.GONE
         mRegionList = null
         mRecyleview.adapter = null
+        mCw_yuzde!!.visibility = View.GONE
+        mTv_yuzde!!.text = ""
+    }
+
+    private fun callWebService(mUrun: NBrandDataItem) {
+        // The old results are cleared before the request so rows from the previous product cannot
+        // be tapped, and its percentage cannot be read, while the new one loads.
+        clearResults()
+        // Read after clearResults, which has just given this request its own number.
+        val requestNo = mRequest_no
+        mPb!!.visibility = View.VISIBLE
         val apiClient: APIService = ApiClient.getApiClient().create(APIService::class.java)
 
         val call: Call<PPer> = apiClient.getUrunYuzde(mUrun.id!!)
@@ -276,6 +305,12 @@
                 response: Response<PPer>,
                 retrofit: Retrofit,
             ) {
+                // Another selection was made, or the screen was destroyed, since this request
+                // started. The progress bar now belongs to the newer request and is left alone.
+                if (requestNo != mRequest_no) {
+                    return
+                }
+
                 val resource = response.body()
                 // A missing body, for example from a non-success response, only hides the progress
                 // bar and logs; the list stays cleared.
@@ -307,12 +342,17 @@
                 }
             }
             // Network or parsing failures hide the progress bar and show a short toast; the list
-            // stays cleared from the request start.
+            // and the percentage card stay cleared from the request start. A failure of an out of
+            // date request is only logged.
             override fun onFailure(t: Throwable) {
+                Log.d("onFailure", t.toString())
+                if (requestNo != mRequest_no) {
+                    return
+                }
+
                 mPb!!.visibility = View.GONE
                 Toast.makeText(this@CBulunurlukAct, getString(R.string.msg_conection_error_customer_urun_yuzde), Toast.LENGTH_SHORT)
                     .show()
-                Log.d("onFailure", t.toString())
             }
         })
     }
@@ -327,17 +367,19 @@
             mRecyleview.setAdapter(adapter)
         }
         try {
-            // A null count inside a row throws here and is caught, leaving the card visible with
-            // whatever text it already had.
+            // A null count inside a row throws here and is caught; the rows stay usable and the
+            // card stays hidden, as clearResults left it when the request started.
             getGeneralPercentage(myList)
         }catch (e: Exception){
             e.message
         }
     }
 
+    /**
+     * Fills the percentage card from the given rows and shows it. When the sum fails, the card is
+     * not shown at all, so it never carries a figure that belongs to another product.
+     */
     private fun getGeneralPercentage(myList: ArrayList<PPerDataItem>) {
-            // The card is shown before summing, so it becomes visible even when the sum fails.
-            mCw_yuzde!!.visibility = View.VISIBLE
             // varr totals the present counts and absent the yokk counts over the included rows.
             var varr = 0
             var absent = 0
@@ -352,6 +394,8 @@
             // 10 and yokk 5 and 5 give a call with 40 and 50.
             val result: Float = UtilKotlin.getInstance(this@CBulunurlukAct).getpersentage(varr,  varr + absent)
             mTv_yuzde!!.text = "% ".plus(result)
+            // Shown last, once the text is known to belong to these rows.
+            mCw_yuzde!!.visibility = View.VISIBLE
     }
 
     fun setListViewByMagGr(mMagGr: String) {
@@ -369,6 +413,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Makes a request that is still running out of date, so its answer neither touches the
+        // views nor shows a message over the next screen.
+        mRequest_no++
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         goBack()
